The clock widget does not follow the phone's 24-hour time setting. Only the 12-hour formats of the hour, minute and am/pm views are set, so when the user switches to 24-hour time, the views fall back to whatever their layouts define. If a layout defines nothing, they show 12-hour hours with an AM/PM marker. The widget should show the hour the way the current locale writes it in 24-hour mode, with two-digit minutes. The am/pm marker should be hidden in that mode, and its space freed for the layout fitting.

Today the time part of the widget is driven entirely by `updateTimeForced`. It calls `setCharSequence` with the method name "setFormat12Hour" on the hour, minute and am/pm views, feeding them `clockProvider.get12HourFormat(context)`, the literal "mm" and `clockProvider.getAMPMFormat(context)`. Those views are TextClock-like: they pick their format at draw time from the system 12/24-hour setting. Nothing ever calls "setFormat24Hour" on them, so in 24-hour mode they use a 24-hour format from the layout if there is one. Otherwise they fall back to the 12-hour format. That fallback is the bug. The hour keeps the 12-hour pattern and the am/pm view keeps printing its marker even though the user asked for 24-hour time.

The date already gets this right, and it shows the intended style. `updateDateForced` sets the same pattern through both "setFormat12Hour" and "setFormat24Hour", and its comment says why. The time views need the same treatment. The difference is that the hour must actually differ between the two modes. The am/pm marker must disappear in one of them.

For the 24-hour hour pattern I cannot ask `clockProvider`. It only offers the 12-hour, am/pm and date formats through the calls this class already makes. Adding a method to the provider is outside the scope of this class. The class already has a locale-aware mechanism, though. `getLocalDateFormat` feeds a skeleton to `DateFormat.getBestDateTimePattern(Locale.getDefault(), ...)`. I use the same call with the skeleton "Hm" and take the hour field out of the resulting pattern. That way a locale that writes a single-digit 24-hour hour keeps that style, and a locale that pads to two digits gets "HH". Hard-coding "HH" would be simpler, but it would ignore that locale difference, which is the whole point of using the best-pattern call.

Extracting the hour field needs a little care. A localized pattern can contain quoted literal text, and a letter inside single quotes is not a field. The helper walks the pattern and flips an in-quote flag on every apostrophe. When it finds the first 'H' or 'k' outside quotes, it returns the run of that same letter. A doubled apostrophe, which means a literal quote, flips the flag twice and leaves it unchanged, which is correct. If the pattern is null or has no 24-hour field, the helper returns null. The caller then uses `TextUtils.isEmpty`, already used in `updateAlarm`, to fall back to a `DEFAULT_24_HOUR_FORMAT` of "HH". That way a broken locale pattern never leaves the hour blank.

Here is an example. In an English (US) locale with the system in 24-hour mode at 15:05, the hour view today gets only the 12-hour format from the provider. With no 24-hour format in the layout it renders the 12-hour hour "3", and the am/pm view shows its PM marker. With the change, `getBestDateTimePattern` for "Hm" typically gives "HH:mm", so the extracted hour field is "HH". The widget shows "15" and "05" with no marker. A locale whose pattern is "H.mm" gives "H", so at 09:30 the hour shows as "9" rather than "09", which matches how that locale writes the time elsewhere.

Minutes do not change between modes. The old comment says minutes are always two digits, and that stays true. I set "mm" through both setters and pull the literal into a `MINUTE_FORMAT` constant, so the two calls cannot drift apart.

The am/pm view is the awkward part. If I leave its 24-hour format unset, the fallback keeps showing the marker. To get rid of it, I set the provider's am/pm format for both modes, so the view's content is always well defined. I then control visibility with `DateFormat.is24HourFormat(context)`: `View.GONE` in 24-hour mode and `View.VISIBLE` otherwise. I considered relying purely on formats, so the views react to the setting on their own without a widget update. But no format string reliably yields nothing to draw while also giving back the marker's layout space. GONE, as `updateAlarm` already notes, takes no layout space, and that matters for the fitting step.

The visibility check has one limit. It is evaluated when the widget is updated, not at every draw the way TextClock formats are. If the user flips the setting, the hour digits switch right away, but the marker only hides or shows on the next update. The providers probably refresh on time and settings changes already. That still has to be checked, and it is the one behaviour a reviewer should keep in mind.

Forcing `View.VISIBLE` in 12-hour mode is a new, visible effect. This class never touched the am/pm view's visibility before, so any layout that hides the marker statically would now see it. The layouts probably show it by default, since the marker is set up with a real format today. I still call this out rather than treat it as neutral. Setting the 24-hour format from code also overrides any "format24Hour" attribute a layout might declare. That is intended, since the locale-derived pattern should win, but it is worth knowing.

`adjustSizes` benefits without any new logic. It calls `rv.apply(context, null)` to inflate a real view in this process and hands it to `Layouter.fitClockLayout`. That view now carries the am/pm visibility and the 24-hour hour format from the same RemoteViews. In 24-hour mode the fitting therefore measures without the marker. I only adjust the comment there so that dependency is stated. The callers use `updateClockDateView`, `updateDateForced` and `adjustSizes` with unchanged signatures. The home-screen provider still calls `updateDateForced` with `smallDate` true after the full update, and that path is untouched.

I keep the new helpers private except the field extraction. I make that one package-private and static because it is pure string work a plain unit test can reach without a device. The 24-hour lookup itself stays private next to `getLocalDateFormat`, which it mirrors. The class javadoc and the `updateTimeForced` javadoc gain a sentence about following the 12/24-hour setting, and the "setFormat12Hour"-only comment is corrected to name both setters.

Ordering inside `update` stays as it is. Time first, then date, then alarm, then the click intent. The am/pm handling lives inside the time step, so nothing that runs later sees a different state than before.

A test should pin down the extraction on concrete strings. "HH:mm" gives "HH", "H.mm" gives "H" and "kk:mm" gives "kk". A pattern with a quoted literal containing an 'H' before the real field skips the quoted letter. A pattern with no hour letters and a null pattern both return null. On a device or Robolectric test, the hour view should receive both formats, the minute view should receive "mm" twice, and the am/pm view should be GONE when the system is in 24-hour mode and VISIBLE otherwise.

I also want a check that the date views still get identical 12- and 24-hour formats. Nothing in the date path changes, but it is the nearest code to the new logic and easy to break by accident.

@@ -16,11 +16,21 @@
 import java.util.Locale;
 
 /**
- * Updates the clock widget with new texts, properties and click actions.
+ * Updates the clock widget with new texts, properties and click actions. The time views follow
+ * the system 12/24-hour setting.
  */
 public class ClockPresenter {
 
     private static final String TAG = ClockPresenter.class.getSimpleName();
+
+    /** Minutes are always shown with two digits, in both 12- and 24-hour mode. */
+    private static final String MINUTE_FORMAT = "mm";
+
+    /** Skeleton used to ask the locale how it writes hours and minutes in 24-hour mode. */
+    private static final String SKELETON_24_HOUR = "Hm";
+
+    /** Hour pattern used when the locale pattern has no 24-hour hour field. */
+    private static final String DEFAULT_24_HOUR_FORMAT = "HH";
 
     /**
      * Reloads date and clock data into the clock view, if there is one.
@@ -84,7 +94,8 @@
 
 
     /**
-     * Sets the hour, minute and am/pm formats of the clock widget
+     * Sets the hour, minute and am/pm formats of the clock widget, for both the 12-hour and
+     * the 24-hour system setting
      *
      * @param context the context
      * @param remoteView the remoteviews to present
@@ -93,13 +104,38 @@
     private static void updateTimeForced(final Context context, final RemoteViews remoteView,
             final ClockProvider clockProvider) {
         // The setters are invoked by name, so these ids must be views with
-        // setFormat12Hour(CharSequence), such as TextClock.
+        // setFormat12Hour(CharSequence) and setFormat24Hour(CharSequence), such as TextClock.
+        // Both formats are set so the hour and minute follow the 12/24-hour setting by themselves.
         remoteView.setCharSequence(R.id.hour, "setFormat12Hour",
                 clockProvider.get12HourFormat(context));
+        remoteView.setCharSequence(R.id.hour, "setFormat24Hour",
+                get24HourFormat(Locale.getDefault()));
         // Minutes are always two digits.
-        remoteView.setCharSequence(R.id.minute, "setFormat12Hour", "mm");
-        remoteView.setCharSequence(R.id.ampm, "setFormat12Hour",
-                clockProvider.getAMPMFormat(context));
+        remoteView.setCharSequence(R.id.minute, "setFormat12Hour", MINUTE_FORMAT);
+        remoteView.setCharSequence(R.id.minute, "setFormat24Hour", MINUTE_FORMAT);
+        updateAmPm(context, remoteView, clockProvider);
+    }
+
+    /**
+     * Sets the am/pm format and hides the am/pm view when the system uses 24-hour time
+     *
+     * @param context the context
+     * @param remoteView the remoteviews to present
+     * @param clockProvider widget provider implementation
+     */
+    private static void updateAmPm(final Context context, final RemoteViews remoteView,
+            final ClockProvider clockProvider) {
+        final String ampmFormat = clockProvider.getAMPMFormat(context);
+        remoteView.setCharSequence(R.id.ampm, "setFormat12Hour", ampmFormat);
+        // Without a 24-hour format the view falls back to the 12-hour one, so the same format is
+        // set for both and the marker is hidden through visibility instead.
+        remoteView.setCharSequence(R.id.ampm, "setFormat24Hour", ampmFormat);
+        // The setting is read at update time. GONE frees the marker's space for layout fitting.
+        if (DateFormat.is24HourFormat(context)) {
+            remoteView.setViewVisibility(R.id.ampm, View.GONE);
+        } else {
+            remoteView.setViewVisibility(R.id.ampm, View.VISIBLE);
+        }
     }
 
     /**
@@ -159,6 +195,47 @@
     }
 
     /**
+     * Gets the hour pattern the locale uses in 24-hour mode
+     *
+     * @param locale the locale to format for
+     * @return the 24-hour hour pattern, such as "HH" or "H"
+     */
+    private static String get24HourFormat(final Locale locale) {
+        final String pattern = DateFormat.getBestDateTimePattern(locale, SKELETON_24_HOUR);
+        final String hourField = extractHourField(pattern);
+        // A pattern without a 24-hour field falls back to two-digit hours.
+        return TextUtils.isEmpty(hourField) ? DEFAULT_24_HOUR_FORMAT : hourField;
+    }
+
+    /**
+     * Finds the first run of 24-hour hour letters ('H' or 'k') outside quoted text
+     *
+     * @param pattern a date/time pattern, may be null
+     * @return the hour field, or null if the pattern has none
+     */
+    static String extractHourField(final String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        boolean inQuote = false;
+        final int length = pattern.length();
+        for (int i = 0; i < length; i++) {
+            final char c = pattern.charAt(i);
+            if (c == '\'') {
+                // A doubled quote is a literal quote and flips the state twice.
+                inQuote = !inQuote;
+            } else if (!inQuote && (c == 'H' || c == 'k')) {
+                int end = i + 1;
+                while (end < length && pattern.charAt(end) == c) {
+                    end++;
+                }
+                return pattern.substring(i, end);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adjust font size and margin
      *
      * @param context for fetching widget views
@@ -175,6 +252,7 @@
             boolean isLandscape) {
         boolean handled = true;
         // Inflates a real view in this process so the layout can be measured. There is no parent.
+        // The am/pm visibility set in update is applied too, so 24-hour mode fits without it.
         final View clockView = rv.apply(context, null);
         // A size that is not positive, as from missing options, skips fitting and reports true.
         if (maxSize.x > 0 && maxSize.y > 0) {
